The setup test only shows that settings survive one save and one restart, and only in one direction: music goes from on to off. It never checks that the next start reads the saved values back into the setup dialog. A second save that changes only music could quietly reset the access point, the GPS choice or the search area, and the test would not notice. Turning music back on is never checked either. The test should also save a second time, changing only music back on, restart again, and check that music is on and the other three settings are unchanged.

Today the single test method sets things up in four stages. It registers a "Home" network with the shadow Wi-Fi manager and opens the setup dialog through menu(7). It taps music, the Home entry, GPS locate and the full search area, then saves. Once the HTTP libs have finished switching, it does by hand what exit would do: it saves the DbInterface, clears the active network, and runs controller.pause().stop().destroy() followed by startApp(). Last, it checks four values: IsPlayAudio is false, the quoted SSID, a locate type of 1 and a search area type of 1.

That proves the save writes and the next start reads. Every value checked, though, is one the test has just set in the same session. Nothing shows the dialog picks up the stored values when it opens after a restart. If the dialog always opened with music on, the default access point and the refused GPS choice, and saved those, this test would still pass. The round trip is also checked in one direction only. Music goes on to off and never back, so a save that can mute but not unmute would slip through.

I want a second round in the same method. After the restart, open the setup dialog again, tap only music, save, wait for the libs, restart once more, and check that music is playing again while the SSID is still "\"Home\"" and both type values are still 1. The untouched settings are the real point. They reach the third start only if the second dialog loaded them from the database and wrote them back unchanged.

The class comment says why this cannot be a second @Test method. The class runs alone in its JVM because each later start shares static state with the earlier one, DataConnect's network in particular. A separate test method would then start with that state already dirty, and its result would depend on the order the tests run in. Keeping both rounds in one method keeps the state sequence explicit. That means the existing restart block is needed twice. I am moving the save, the null active network, the controller teardown and startApp() into a restart() helper and using it in both places. It declares throws Exception, because it is not yet clear whether save() or startApp() throw checked exceptions. The four assertions also repeat, with only the music flag differing, so they go into a small assertSettings(boolean playAudio, String ssid) helper that reads DbInterface and getBl() fresh after each start. The first round keeps its comments about the quoted SSID and the meaning of locate type 1 inside that helper, so they stay true.

Take the values as they go. After round one, music is muted, so IsPlayAudio is false and the expected state is (false, "\"Home\"", 1, 1), exactly as the current lines assert. In round two the music tap should unmute. The first comment says a tap mutes when music is on, so a tap when it is off should turn it on. AudioPlayerManager.isMute() should then be false straight after the save, and after the third start the expected state is (true, "\"Home\"", 1, 1). If the dialog instead opened with default values, the third start would show a different SSID or a locate type of 0, and the second assertSettings call would fail.

Some edge cases. Whether the second save switches networks depends on what the dialog preselects. If it preselects the stored "Home", nothing switches. Either way, reconnected() returns true once no lib reports isChangeConnStyle, so calling waitFor again before the second restart is harmless when no switch happens and needed when one does. The second dialog's closing is checked with assertFalse(setup.isShowing()), as in round one, so a refused save is caught there rather than showing up later as a puzzling mismatch. The first round starts with startToMap(), while the restart uses startApp(). I still have to check that the menu command is reachable right after startApp() so that menu(7) opens the dialog. It probably is, because ui().getBl() already works at that point.

No check is dropped or loosened. assertFalse(db.IsPlayAudio()) becomes an equality check against false in round one, which is the same assertion. The network-clearing comment moves into the helper's Javadoc, since it still explains why the restart nulls the active network. The file header has to say that the test now turns music back on alone and restarts a second time, or it would describe only half the method.

I also considered reopening the dialog after the first restart and reading the checked state of its widgets directly. That depends on view types and ids this test does not use anywhere. Saving again and reading the database after another start only uses calls the test already makes, and it checks what a user actually cares about: that a later save does not undo earlier choices.

The test as a whole should pin down three things. Each setting survives a restart. A save that changes only one setting leaves the others as the database holds them. Music can be switched back on and stays on across a start.

@@ -2,6 +2,8 @@
  * Changes four settings in the setup dialog (music, the Wi-Fi access point, GPS location and the
  * full search area) and saves them. It waits for the HTTP layer to finish switching networks and
  * saves the database. It then restarts the activity and checks that each setting is read back.
+ * A second save changes only the music back on; after another restart music plays again and the
+ * other three settings are still the ones saved first, so the dialog must have loaded them.
  * reconnected reads the private HTTP lib list by reflection to tell when the switch is done.
  */
 package com.melleren.somewhere.gui.login;
@@ -52,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * Saves the database as exit does and starts the app again. With no network up, the next start
+	 * takes the saved access point.
+	 */
+	void restart() throws Exception {
+		ui().getBl().getDbInterface().save(); // as exit does
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		controller.pause().stop().destroy();
+		startApp();
+	}
+
+	/** Checks the settings read at this start; GPS locate and the full search area are always expected. */
+	void assertSettings(boolean playAudio, String ssid) {
+		DbInterface db = ui().getBl().getDbInterface();
+		assertEquals(playAudio, db.IsPlayAudio());
+		// The SSID comes back in its quoted form.
+		assertEquals(ssid, db.getSelectedNetworkType());
+		// After GPS was chosen the locate type is 1, against 0 when the choice is refused.
+		assertEquals(1, ui().getBl().getLocateType());
+		assertEquals(1, db.getSearchAreaType());
+	}
+
 	@Test
 	public void theSettingsAreSavedIntoSysconfigAndReadAtTheNextStart() throws Exception {
 		WifiConfiguration home = new WifiConfiguration();
@@ -71,17 +95,19 @@
 		assertTrue(AudioPlayerManager.getInstance(activity).isMute());
 		waitFor("the new access point", this::reconnected);
 
-		ui().getBl().getDbInterface().save(); // as exit does
-		// with no network up, the next start takes the saved access point
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		controller.pause().stop().destroy();
-		startApp();
-		DbInterface db = ui().getBl().getDbInterface();
-		assertFalse(db.IsPlayAudio());
-		// The SSID comes back in its quoted form.
-		assertEquals(home.SSID, db.getSelectedNetworkType());
-		// After GPS was chosen the locate type is 1, against 0 when the choice is refused.
-		assertEquals(1, ui().getBl().getLocateType());
-		assertEquals(1, db.getSearchAreaType());
+		restart();
+		assertSettings(false, home.SSID);
+
+		// Only music is tapped now, which unmutes it; the other settings must be kept as read back.
+		menu(7);
+		setup = ShadowDialog.getLatestDialog();
+		click(R.string.system_set_music);
+		click(R.string.button_save);
+		assertFalse(setup.isShowing());
+		assertFalse(AudioPlayerManager.getInstance(activity).isMute());
+		waitFor("the saved access point", this::reconnected);
+
+		restart();
+		assertSettings(true, home.SSID);
 	}
 }
